In the picker grid, the camera entry and the thumbnails share one kind of row. A holder that once showed the camera cell keeps the camera background when it is later reused for a photo, and that background shows behind the thumbnail. The tap handlers also keep the row number and path from the last bind. A tap between a grid refresh and the next layout can then select or open a photo the row no longer stands for. The camera entry should never leak into photo cells, and taps should always act on the row actually shown. Callbacks must still receive the same values as today.

Today every row of the grid comes from the same layout and the same kind of holder. `onBindViewHolder` decides at bind time whether the row is the camera entry. The test is `currentPosition==-1&&position==0`. For the camera cell it calls `setBackgroundResource(R.mipmap.chooser_item_camera_bg)`, sets the camera icon and hides the check mark. For every other row it makes the check mark visible again, works out the path and loads the file through a Fresco controller. The comment on that visibility call says plainly that a recycled holder may have been the camera cell. The check mark gets reset for that case, but the background does not. The thumbnail branch never touches the background of `sdv`. So a holder first bound as row 0 and later recycled into, say, row 7 still carries the camera background behind the image for allImages index 6. It shows while the image loads and wherever the picture is transparent.

The second weakness is in how taps are wired. Both click lambdas are created inside `onBindViewHolder`. The sdv lambda captures the `position` argument, and the check-mark lambda captures `imagePath`, the string resolved at bind time. The adapter refreshes only with `notifyDataSetChanged`, from `setData`, `setPosition` and `setFilePath`. After such a call, the holders on screen keep their old lambdas until the next layout pass rebinds them. In that gap the handlers read the new `currentPosition` but keep the old row and path. Suppose `setPosition(2)` has just run and the user taps row 3, which still shows allImages index 2. The current code reports `onShowBigImage(3, 2)`, which means directory 2, row 3: a different picture from the one tapped. A check-mark tap in the same gap adds or removes the old path, even though the grid is about to show something else.

The platform has a standard answer to both problems, and it is cleaner than patching the bind method further. I give the camera entry its own view type. `getItemViewType` returns `VIEW_TYPE_CAMERA` exactly when `currentPosition==-1&&position==0`, the same condition the bind method uses today, and `VIEW_TYPE_IMAGE` otherwise. RecyclerView keeps a separate pool per view type, so a camera holder is never handed to a thumbnail row, and the other way round. The background leak then cannot happen, and the line that makes the check mark visible again has no reason to exist.

The other fix the code itself suggests would be to call `setBackgroundResource(0)` or similar in the thumbnail branch. That mends only the one attribute I happen to notice. Any future difference between the two cells would need the same manual undo. Separate view types make the two cells independent for good. They also let the camera cell be set up once, when its holder is created, because nothing about it depends on the row.

For the taps, I move the listeners into `onCreateViewHolder` so they are attached once per holder. They then ask the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until layout has run again. In that case I ignore the tap instead of acting on stale data. The check-mark handler becomes a private `onCheckBoxClick(holder)`. It resolves the path from the live row through `getImageDirectoryModelUrlFromMapById`, and then runs exactly the old selection logic. That covers the cap of 9, the toast "最多只能选择9张图片", the check against `alreadySelectedCount` with the toast "本次最多只能选择"+(9-alreadySelectedCount)+"张图片", the in-place add or remove, the immediate swap of the check image, and `listener.onImageSelect(filePath)` with the adapter's own list. I do not touch those rules, because they are not part of this problem.

The offset between rows and list indices is currently written inline as `filePosition=position-1`. It is now needed both when binding and inside the check-mark handler. I pull it into `toImageIndex`, which subtracts one only in the all-images view. That keeps the "row 5 reads allImages index 4" rule in one place, next to the lookup it feeds.

The thumbnail tap must keep reporting what the activity expects today: the adapter row, not the list index, together with `currentPosition`. The new sdv listener passes `holder.getAdapterPosition()` unchanged, so in the all-images view it is still one more than the allImages index. The activity's `onShowBigImage(selectPosition, currentPosition)` presumably already accounts for that offset, and I leave its contract alone. The camera tap still calls `onTakcPicClick()`. Every listener reads the `listener` field when it fires, not when the holder is created, so calling `setListener` after the adapter exists keeps working.

The square sizing also moves. Today each bind allocates a new `RelativeLayout.LayoutParams(width,width)` with a top margin of `margin`. Both values are fixed in the adapter's constructor and never change, and the inner `ViewHolder` can read them. So I apply the params once in the holder's constructor. The comment that justified per-bind params no longer holds, so it goes with them.

After this, `onBindViewHolder` is short. A camera holder returns at once, because it has nothing per-row to show. A thumbnail holder resolves the path through `toImageIndex`, sets the check image from `filePath.contains(imagePath)`, and loads the file with the same `ResizeOptions(width, width)` request and `setOldController` reuse as before.

Switching between the all-images view and a directory changes which row types exist. `setPosition` calls `notifyDataSetChanged`, so RecyclerView asks for view types again. If the holder at row 0 was the camera, it goes back to the camera pool, and row 0 gets a thumbnail holder. In a directory view `getItemViewType` never returns the camera type, which matches `getItemCount` having no extra row there.

Two examples. First, the all-images view with ten images, where the user scrolls so that row 0's holder is recycled. Under the present lines that holder can reappear as row 7, showing allImages index 6 over the camera background. Under the new lines it can only be reused for another row 0 camera cell, and row 7 gets a thumbnail holder with no background set. Second, the `setPosition(2)` case above. The present lines report `onShowBigImage(3, 2)` for a cell that still shows allImages index 2. The new lines see `NO_POSITION` and do nothing. Once layout has run, the same tap on row 3 reports `onShowBigImage(3, 2)` for the picture actually shown there.

A test should pin down a few things. `getItemViewType(0)` is the camera type when `currentPosition` is -1 and the image type after `setPosition(0)`. A check-mark tap on row 5 in the all-images view toggles the path of allImages index 4. A thumbnail tap still delivers the adapter row and `currentPosition` unchanged. A tap with a pending full refresh produces no callback. The selection cap also needs checking. With `alreadySelectedCount` at 2 and seven paths held, an eighth tap must still be refused with the "本次最多只能选择7张图片" toast.

Finally, the class comment says all changes are reported through the listener and that the setters refresh the whole grid. That is still true. I extend it to say that the camera entry is a row type of its own and that taps are resolved against the row a holder shows when tapped. The other comments near the moved code are rewritten so they describe where the work now happens.

@@ -5,7 +5,8 @@
  * Each thumbnail has a check mark that toggles its path in a private selection list, capped at 9
  * including images chosen earlier. Every change is reported through OnItemClickListener, as are
  * taps on the camera cell and on thumbnails. setData, setPosition and setFilePath each refresh the
- * whole grid.
+ * whole grid. The camera entry is a row type of its own, so its holders never serve thumbnails, and
+ * taps are resolved against the row a holder shows at the moment of the tap.
  */
 package com.zalmelio.connotations.android.publish.adapter;
 
@@ -38,6 +39,13 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     /**
+     * Row types: the camera entry only appears at row 0 of the all-images view. Keeping it apart
+     * means RecyclerView never hands a camera holder to a thumbnail row or the other way round.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
      * -1 shows all images with the camera cell at row 0; any other value is the index of the
      * directory shown.
      */
@@ -67,6 +75,11 @@
             super(itemView);
             sdv=itemView.findViewById(R.id.sdv);
             checkBox=itemView.findViewById(R.id.checkBox);
+            // Every cell is a width-by-width square with a top margin; the size never changes, so
+            // it is applied once per holder instead of on every bind.
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width);
+            layoutParams.setMargins(0,margin,0,0);
+            sdv.setLayoutParams(layoutParams);
         }
     }
 
@@ -93,89 +106,110 @@
         this.listener = listener;
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view= LayoutInflater.from(context).inflate(R.layout.item_image_adapter,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // New params on every bind make each cell a width-by-width square with a top margin,
-        // whatever the recycled holder had before.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width);
-        layoutParams.setMargins(0,margin,0,0);
-        holder.sdv.setLayoutParams(layoutParams);
-
+    @Override
+    public int getItemViewType(int position) {
         //显示全部图片时第一项是拍照入口
         if(currentPosition==-1&&position==0){
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View view= LayoutInflater.from(context).inflate(R.layout.item_image_adapter,parent,false);
+        ViewHolder holder=new ViewHolder(view);
+        if(viewType==VIEW_TYPE_CAMERA){
+            // The camera cell holds no per-row data, so it is fully set up here.
             holder.sdv.setBackgroundResource(R.mipmap.chooser_item_camera_bg);
             holder.sdv.setImageURI(Uri.parse("res:///"+R.mipmap.chooser_item_camera_icon));
             holder.checkBox.setVisibility(View.GONE);
-        }else {
-            int filePosition=position;
-            // In the all-images view each row is one ahead of the list, so row 5 reads allImages
-            // index 4.
-            if(currentPosition==-1){
-                filePosition=position-1;
-            }
-            // Must be made visible again, because a recycled holder may have been the camera cell.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            String imagePath = getImageDirectoryModelUrlFromMapById(filePosition);
-
-            // Selection is matched by path string, so the mark reflects the state of filePath at
-            // bind time.
-            if(filePath.contains(imagePath)){
-                holder.checkBox.setImageResource(R.drawable.radio_circle_bg);
-            }else{
-                holder.checkBox.setImageResource(R.mipmap.radio_button_normal);
-            }
-            // Decodes the local file at the cell size to keep the grid's memory use small.
-            ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imagePath))
-                    .setResizeOptions(new ResizeOptions(width, width))
-                    .build();
-            PipelineDraweeController frescoController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.sdv.getController())
-                    .setImageRequest(build)
-                    .build();
-            holder.sdv.setController(frescoController);
-
-            holder.checkBox.setOnClickListener(view -> {
-                // Once 9 paths are held, only a tap on a selected image gets through, and that tap
-                // removes it.
-                if(filePath.size()>=9&&!filePath.contains(imagePath)){
-                    Toast.makeText(context.getApplicationContext(), "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+            holder.sdv.setOnClickListener(v -> listener.onTakcPicClick());
+        }else{
+            holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder));
+            // Reports the adapter row read at tap time, so in the all-images view it is one more
+            // than the allImages index. Taps while a refresh is pending have no row and are dropped.
+            holder.sdv.setOnClickListener(v -> {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
                     return;
                 }
-                if(filePath.contains(imagePath)){
-                    filePath.remove(imagePath);
-                    holder.checkBox.setImageResource(R.mipmap.radio_button_normal);
-                }else{
-                    // Adding also counts images chosen earlier: with 2 earlier and 7 here, 7+2=9
-                    // rejects the tap and the toast allows 9-2=7.
-                    if(filePath.size()+alreadySelectedCount>=9) {//已经选择的图片数量
-                        Toast.makeText(context.getApplicationContext(), "本次最多只能选择"+(9-alreadySelectedCount)+"张图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    filePath.add(imagePath);
-                    holder.checkBox.setImageResource(R.drawable.radio_circle_bg);
-                }
-                // Passes the adapter's own list, not a copy, after each accepted change.
-                listener.onImageSelect(filePath);
+                listener.onShowBigImage(position,currentPosition);
             });
         }
-
-        // Set on every row, the camera cell included; the position captured here is the adapter
-        // row, so in the all-images view it is one more than the allImages index.
-        holder.sdv.setOnClickListener(view -> {
-            if(currentPosition==-1&&position==0){
-                listener.onTakcPicClick();
-            }else {
-                listener.onShowBigImage(position,currentPosition);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The camera cell was fully set up when its holder was created.
+        if(holder.getItemViewType()==VIEW_TYPE_CAMERA){
+            return;
+        }
+        String imagePath = getImageDirectoryModelUrlFromMapById(toImageIndex(position));
+
+        // Selection is matched by path string, so the mark reflects the state of filePath at
+        // bind time.
+        if(filePath.contains(imagePath)){
+            holder.checkBox.setImageResource(R.drawable.radio_circle_bg);
+        }else{
+            holder.checkBox.setImageResource(R.mipmap.radio_button_normal);
+        }
+        // Decodes the local file at the cell size to keep the grid's memory use small.
+        ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imagePath))
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        PipelineDraweeController frescoController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.sdv.getController())
+                .setImageRequest(build)
+                .build();
+        holder.sdv.setController(frescoController);
+    }
+
+    /**
+     * Toggles the image the holder shows at the moment of the tap; taps while a refresh is pending
+     * have no row and are dropped.
+     */
+    private void onCheckBoxClick(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String imagePath=getImageDirectoryModelUrlFromMapById(toImageIndex(position));
+        // Once 9 paths are held, only a tap on a selected image gets through, and that tap
+        // removes it.
+        if(filePath.size()>=9&&!filePath.contains(imagePath)){
+            Toast.makeText(context.getApplicationContext(), "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(filePath.contains(imagePath)){
+            filePath.remove(imagePath);
+            holder.checkBox.setImageResource(R.mipmap.radio_button_normal);
+        }else{
+            // Adding also counts images chosen earlier: with 2 earlier and 7 here, 7+2=9
+            // rejects the tap and the toast allows 9-2=7.
+            if(filePath.size()+alreadySelectedCount>=9) {//已经选择的图片数量
+                Toast.makeText(context.getApplicationContext(), "本次最多只能选择"+(9-alreadySelectedCount)+"张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
+            filePath.add(imagePath);
+            holder.checkBox.setImageResource(R.drawable.radio_circle_bg);
+        }
+        // Passes the adapter's own list, not a copy, after each accepted change.
+        listener.onImageSelect(filePath);
+    }
+
+    /**
+     * Maps an adapter row to an index in the current source. In the all-images view each row is
+     * one ahead of the list, so row 5 reads allImages index 4.
+     */
+    private int toImageIndex(int adapterPosition){
+        if(currentPosition==-1){
+            return adapterPosition-1;
+        }
+        return adapterPosition;
     }
 
     /**
